Deleting a wallet is final the moment it happens: the shortened list is saved straight away, and the only way back is to type the address and label again, which puts the wallet at the end with a new date. One wrong tap should not cost that. Let the screen offer an undo for the most recent delete, bringing the wallet back unchanged in its old place, and let it withdraw the offer. Adding the same address again should cancel the undo. It need not survive a restart, and the screen itself is separate work.

Today `deleteWallet` filters the list by id, assigns the result to `_wallets.value` and calls `saveWallets()`. After those three statements nothing in the model holds the removed wallet any more, neither in Compose state nor in what is saved. The screen calls this with `wallet.id`, so by the time a user notices the mistake the label, the date and the place in the list are gone.

The only remedy at hand is `addWallet`, and it is not a real one. It builds a new `BinanceWallet` whose `addedDate` comes from `getCurrentFormattedDate()`, and it appends with `_wallets.value + newWallet`. So a wallet typed in again lands last, with today's month instead of the original one, and the user has to know the full address by heart or find it elsewhere.

Take a list of three wallets with ids "1", "2" and "3" and labels Main, Cold and Spare. Under the present lines `deleteWallet("2")` leaves Main and Spare, and the model offers no call that brings Cold back. Under the new lines the same call leaves the same two wallets and writes the same list, but `lastDeletedWallet` now returns Cold. A following `restoreDeletedWallet()` inserts it at index 1, giving Main, Cold, Spare with the original id and date, and saves that.

I could ask for confirmation before the delete instead, but that belongs to the screen and slows every delete down to guard against a rare slip. I could also postpone the write until an undo period has passed. That would break the promise in the class comment that the list is written after every delete, and a wallet the user has deleted would reappear if the process died in between. Deleting at once and remembering what went keeps the stored list truthful at every moment.

What I remember is the wallet together with its index, because the wallet alone would only allow appending. `withIndex()` followed by a filter on the id gives exactly that as a list of `IndexedValue`. I keep a list and not a single entry because the existing filter drops every wallet with a matching id. Ids are probably unique in practice, but if two ever coincided, both would vanish in one delete, and an undo that brought back just one of them would lose data quietly.

Restoring several entries depends on order. They are collected from front to back, so their indices ascend, and `insertAtPositions` adds them in that order. If positions 1 and 2 were removed from a list of four, the first insert goes in at 1 and the second at 2, and the original sequence is back. Going from the back would fail or misplace entries when the list has become too short for the higher index.

The index also has to be still valid at restore time. An add only appends, so it never shifts what stands before the remembered position. Another delete that removes something replaces the remembered entries with its own, so an old index is never applied to a list shortened a second time. A label change should keep the count and order of wallets, which I take from its purpose and would confirm while testing. With that, no clamping of the index is needed.

Adding the same address while an undo is pending needs its own rule. If the user deletes Cold and then types its address again, a later restore would list that address twice. So `addWallet` drops any remembered entry with the address being added, just before it appends. `lastDeletedWallet` then becomes null and an undo prompt can disappear by itself. Adding a different address leaves the undo in place, since the two do not conflict.

An unknown id deserves care as well. Now it leaves the list as it was and still writes it, and I keep both effects. What I avoid is letting such a call wipe a pending undo: the remembered entries are replaced only when something was really removed. A double tap on the delete button, where the second call finds nothing, therefore does not destroy the chance that the first call created.

The screen needs to know when there is something to undo, so `lastDeletedWallet` reads through Compose state just as `wallets` does, and a prompt based on it can show the label and follow changes. It also needs a way to say that the offer has expired, which is `forgetDeletedWallet`. That one writes nothing, because the saved list has lacked the wallet since the delete. `restoreDeletedWallet` does write, and it returns early when nothing is pending, so a late tap on undo is harmless.

I keep the remembered entries in memory only. Saving them would need an additional stored value and would raise the question of how long an undo offer stays meaningful after the app has been closed. The existing stored value keeps its format, since restoring goes through the same `saveWallets()`. The class comment has to mention restore among the operations that write, and it should state plainly that a restart makes the delete final. The existing calls to add, update and delete keep their signatures.

Tests should pin down that deleting the middle of three wallets and restoring gives a list equal to the original, and that a second model built on the same application reads that same list. Further cases are a delete with an unknown id after a real one, which must leave the undo available; adding the deleted address again, after which restore changes nothing; adding another address, after which restore still puts the wallet at its old index; and forgetting, after which `lastDeletedWallet` is null. Two deletes in a row should bring back only the second wallet.

@@ -7,8 +7,11 @@
 import androidx.lifecycle.AndroidViewModel
 
 /**
- * Wallets are kept in Compose state and written to SharedPreferences after every add, update or
- * delete, so the list survives restarts.
+ * Wallets are kept in Compose state and written to SharedPreferences after every add, update,
+ * delete or restore, so the list survives restarts.
+ *
+ * The last delete can be taken back with [restoreDeletedWallet]. What it removed is kept in memory
+ * only, so a restart makes that delete final.
  */
 class BinanceWalletsViewModel(application: Application) : AndroidViewModel(application) {
     private val sharedPreferences: SharedPreferences =
@@ -24,6 +27,14 @@
      * list is replaced.
      */
     val wallets: List<BinanceWallet> get() = _wallets.value
+
+    // What the last delete removed, with the positions held in the list before it
+    private val _lastDeleted = mutableStateOf<List<IndexedValue<BinanceWallet>>>(emptyList())
+    /**
+     * The wallet that [restoreDeletedWallet] would bring back, or null when there is nothing to
+     * restore. It is read through state like [wallets], so an undo prompt can follow it.
+     */
+    val lastDeletedWallet: BinanceWallet? get() = _lastDeleted.value.firstOrNull()?.value
 
     init {
         loadSavedWallets()
@@ -51,6 +62,9 @@
             addedDate = getCurrentFormattedDate()
         )
 
+        // Restoring a deleted wallet with this address would now list it twice
+        _lastDeleted.value = _lastDeleted.value.filter { it.value.address != address }
+
         val updatedList = _wallets.value + newWallet
         _wallets.value = updatedList
         saveWallets()
@@ -71,10 +85,41 @@
         saveWallets()
     }
 
+    /**
+     * What was removed can be put back with [restoreDeletedWallet] until another delete removes
+     * something. An unknown id removes nothing, so it leaves an earlier delete restorable.
+     */
     fun deleteWallet(walletId: String) {
+        val removed = _wallets.value.withIndex().filter { it.value.id == walletId }
+        if (removed.isNotEmpty()) {
+            _lastDeleted.value = removed
+        }
+
         val updatedList = _wallets.value.filter { it.id != walletId }
         _wallets.value = updatedList
         saveWallets()
+    }
+
+    /**
+     * Puts back what the last delete removed, unchanged and in its old place. If there is no
+     * delete to take back, nothing changes and nothing is written.
+     */
+    fun restoreDeletedWallet() {
+        val removed = _lastDeleted.value
+        if (removed.isEmpty()) return
+
+        val updatedList = insertAtPositions(_wallets.value, removed)
+        _wallets.value = updatedList
+        _lastDeleted.value = emptyList()
+        saveWallets()
+    }
+
+    /**
+     * Gives up the chance to restore, for example once an undo prompt has timed out. The saved
+     * list already lacks the wallet, so there is nothing to write.
+     */
+    fun forgetDeletedWallet() {
+        _lastDeleted.value = emptyList()
     }
 
     private fun saveWallets() {
@@ -113,6 +158,21 @@
     }
 
     /**
+     * The removed entries must be in ascending order of position, so that each insert finds the
+     * earlier ones already back in the list.
+     */
+    private fun insertAtPositions(
+        wallets: List<BinanceWallet>,
+        removed: List<IndexedValue<BinanceWallet>>
+    ): List<BinanceWallet> {
+        val result = wallets.toMutableList()
+        for ((index, wallet) in removed) {
+            result.add(index, wallet)
+        }
+        return result
+    }
+
+    /**
      * Only the month name and year are kept, in the device locale.
      */
     private fun getCurrentFormattedDate(): String {
